When this screen is recreated, for example by rotating the device, it behaves as if it had just been opened. A view the user has already dismissed by tapping comes back, and the hello toast is queued three more times. The user's choice is lost and the greeting turns into noise.

After a recreation, a dismissed view should stay dismissed, including over several recreations in a row, and no hello toast should appear. Opening the screen afresh should still show the view and the same three toasts. Taps should work as they do now.

The creation code runs the same steps whatever the reason for the creation. It inflates the layout, calls runPassedHelloChain, binds the two click listeners, then calls runHelloChain and showHelloToastRelay. Nothing in that sequence asks whether the activity is opening for the first time or being rebuilt from saved state, so both cases end in the same place.

For the toasts, the consequence is plain. Each of the three calls ends in one hello toast, and the existing comments say that all three carry the same text. One opening therefore queues three toasts, and one rotation after it queues three more, six in all for a user who opened the screen once. Toasts are shown one after another, so the repeats linger well after the rotation itself.

The view is the more serious half. The listener bound to R.id.ljpvye sets the tapped view to GONE, which is how the user dismisses it. That visibility lives only on the View object. Android saves some view state by itself, such as the text of an editable field, but a plain view's visibility is not part of it. On recreation setContentView inflates a new view with the layout's own visibility, and what the user hid is back.

The platform already supplies the signal I need. The Bundle handed to onCreate is null on a fresh start and non-null when the system rebuilds the activity from saved state. That covers rotation and also the case where the process is killed in the background and the user returns later. So the creation code can branch on savedInstanceState: null means greet, anything else means put the dismissed view back as it was.

The null check alone only cures the toasts. For the view, something has to be written before the old instance goes away, so I override onSaveInstanceState, call super first so that the framework's own view state is still stored, and put one boolean under a private key. The boolean is true when the view's visibility equals View.GONE. The matching read happens in a small helper, restoreDismissedView, which sets the new view to GONE when the flag is true and otherwise leaves it as the layout made it.

I read the visibility from the view itself rather than keeping a separate flag in the activity. The hiding is done inside ToastRelayGoneOnClickListener, and a flag here would need that class to report back each time. The view is the one place where the answer is always current. It also means a restored view needs no extra bookkeeping: after one rotation it is GONE, so the next save reads GONE again and writes true again.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but not after process death, and it would also stop the layout from being inflated again for the new configuration. Handing an object over to the next instance has the same gap with process death. A boolean in the saved state covers both cases and is tiny.

Take a user who opens the screen, taps the view and rotates. Today savedInstanceState is non-null on the second creation but goes unused here: the view is inflated afresh, so with a layout that starts it visible its visibility is VISIBLE again, and three more hello toasts are queued. With the new code the old instance stores true, the second creation takes the else branch, restoreDismissedView reads true and sets the view to GONE, and no toast is added.

Now take a user who rotates without having tapped. The stored value is false, the helper does nothing, and the view shows as the layout defines it, with its click listener attached as usual. If the key is absent from the bundle for any reason, getBoolean is called with false as its default, so the result is the same. On a fresh start the bundle is null, the first branch runs, and the three toasts appear as before.

Gathering the three toast calls under one condition moves the first of them from before the listener binds to after them. The toasts carry the same text and keep their order among themselves, so on a normal opening nobody can tell. The only difference would arise if a bind call threw, in which case the first toast would no longer have been queued by then. I prefer one condition around all three to repeating the same check on both sides of the binds.

There is one effect on users to be clear about. Until now a rotation was an accidental way to get the dismissed view back. With this change it stays hidden until the screen is opened afresh, for instance after leaving it with the back button, since the system then starts without saved state. The comment on bindGoneClick says the view takes no further taps once hidden, so the dismissal is meant to last, and I extend that comment to say it also survives a recreation. Toasts queued by the first instance just before a rotation will probably still play out, because the system owns that queue; I leave that alone.

Lifecycle order holds up. onSaveInstanceState is called only on an activity that has been created, so setContentView has run and findViewById searches an inflated layout, just as the bind call for the same id already relies on. On the way back the restore runs after setContentView and after the binds, and before anything is drawn, so the view does not flash up and vanish. The header comment states that creation shows the toast three times, which is now true only of the first creation, so it has to be reworded.

A test should pin down four things. A launch without saved state leaves the view as inflated and shows three hello toasts. Tapping the view and recreating leaves it GONE and adds no toast. Recreating a second time still leaves it GONE, which guards the round trip through the saved flag. Recreating without a tap leaves the view visible, and a tap afterwards still hides it, which proves that the listeners are bound on the restore path too.

@@ -1,19 +1,28 @@
 /*
- * Activity that, on creation, fills a local ConfigStore, inflates its layout, shows the same short
- * hello toast three times through chains of private relay methods, and attaches two click
- * listeners: one hides the tapped view and one shows it. setContentView runs before the listener
- * binds because findViewById searches the layout it inflates. The settingsHolder2 and session
- * fields are assigned only by the public init methods, never by onCreate.
+ * Activity that, on creation, fills a local ConfigStore, inflates its layout and attaches two click
+ * listeners: one hides the tapped view and one shows it. The first creation also shows the same
+ * short hello toast three times through chains of private relay methods. A recreation from saved
+ * state, for example after a rotation, shows no hello toast and keeps a dismissed view hidden.
+ * setContentView runs before the listener binds because findViewById searches the layout it
+ * inflates. The settingsHolder2 and session fields are assigned only by the public init methods,
+ * never by onCreate.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastRelayActivity extends Activity {
+    /**
+     * Saved-state key of a boolean that is true when the user had dismissed the ljpvye view before
+     * the activity was torn down.
+     */
+    private static final String STATE_VIEW_DISMISSED = "ToastRelayActivity.viewDismissed";
+
     private SettingsHolder2 settingsHolder2;
     private SessionTracker session;
 
@@ -31,7 +40,8 @@
 
     /**
      * Attaches a listener that sets the tapped view to GONE, after which it takes no layout space
-     * and gets no further taps.
+     * and gets no further taps. The dismissal also outlasts a recreation of the activity:
+     * onSaveInstanceState records it and restoreDismissedView applies it to the new view.
      */
     private void bindGoneClick() {
         findViewById(R.id.ljpvye).setOnClickListener(new ToastRelayGoneOnClickListener());
@@ -101,6 +111,16 @@
         session = new SessionTracker();
     }
 
+    /**
+     * Hides the newly inflated ljpvye view again if it was dismissed when the state was saved.
+     * Without a recorded dismissal the view keeps the visibility the layout gave it.
+     */
+    private void restoreDismissedView(Bundle state) {
+        if (state.getBoolean(STATE_VIEW_DISMISSED, false)) {
+            findViewById(R.id.ljpvye).setVisibility(View.GONE);
+        }
+    }
+
     private void runHelloRelay() {
         showHelloToast();
     }
@@ -122,16 +142,33 @@
         // and would return null before it.
         setContentView(R.layout.sodwdn_layout_clbeuhn);
 
-        // First of three hello toasts shown during creation; all three carry the same text.
-        runPassedHelloChain();
-
         bindGoneClick();
         bindOldClick();
 
-        // runHelloChain goes through runHelloRelay, and showHelloToastRelay calls showHelloToast
-        // directly, giving the second and third toasts.
-        runHelloChain();
-        showHelloToastRelay();
+        if (savedInstanceState == null) {
+            // First creation: three hello toasts, all with the same text. runHelloChain goes
+            // through runHelloRelay, and showHelloToastRelay calls showHelloToast directly, giving
+            // the second and third.
+            runPassedHelloChain();
+            runHelloChain();
+            showHelloToastRelay();
+        } else {
+            // Recreation: the user has been greeted already, and the layout inflated above knows
+            // nothing of an earlier dismissal.
+            restoreDismissedView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records whether the ljpvye view is hidden, because the framework does not save a view's
+     * visibility. It is read from the view itself, so a view hidden again by restoreDismissedView
+     * is recorded as dismissed the next time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dismissed = findViewById(R.id.ljpvye).getVisibility() == View.GONE;
+        outState.putBoolean(STATE_VIEW_DISMISSED, dismissed);
     }
 
     private void relayToHello() {
